The unit craft dialog gives a wrong account of what a craft takes and gives. Material and gained-item counts are capped at what the player currently owns, so a material they are short of shows too low a number, and a gained item they own none of is missing entirely. Resources the craft uses up are never mentioned; only net gains are. Show the full count from the craft plan for every material and gained item, and list net resources spent together with the materials, so players can trust the summary.

The dialog is meant to sum up a craft: the materials, what resources come back, and what items come back. All of those facts are already in the plan it receives, as itemCosts, netResources and netItems. The trouble is that two of the three pass through a filter that has nothing to do with the plan, and the third is only half shown. The result is a summary that can disagree with the craft it describes.

The item counts go wrong in buildItemTable. For each item it reads the map value, reads the player's getItemCount, and shows the smaller of the two. Anything at zero or below gets no slot. So the number under each icon is really a statement about the inventory at the moment the dialog is built, even though the heading above it talks about the craft.

Take a plan that needs 5 of some material while the player holds 2. The present lines compute min(5, 2) and show 2, with no sign that the figure was cut down. If the player holds none, min(5, 0) is 0, the loop continues, and the material disappears. With the cap gone, both cases show 5, because 5 is what the plan says.

The gains are worse off, because the same builder serves them. If a craft yields 3 of an item that the player has none of, min(3, 0) is 0 and the slot is dropped. If that is the only gain, the whole gained-items section goes with it, since its heading depends on the table having children. A new item is the one a player most wants to see, and it is exactly the one that is hidden. Using the plan's count gives a slot marked 3.

Whether the inventory is already updated when the dialog opens is something I would still want to check, but the fix should not depend on it. If the craft has been applied, the materials are probably already gone, and the cap hides precisely those that were used up. If it has not been applied, the gains are not yet in stock, and the cap hides those instead. No single timing makes the cap right for both maps, whereas the plan's own numbers hold either way.

One alternative is to show owned against required, such as 2/5, perhaps tinted when short. That reads well on a screen where the player is still choosing, but here it would be misleading if the materials had already been taken, because a successful craft would look like a shortage. It also makes no sense for gains. A plain count is the only form that fits both sections, and it lets them keep sharing one builder.

Another alternative is to keep the cap for materials and drop it only for gains through a flag on buildItemTable. That would repair the most visible fault and leave the material counts wrong, so I reject it. With the inventory lookup out of the method entirely, it needs no flag, and its output follows from the map and the sort alone.

The guard against counts at or below zero has to stay, though. The present comment already points out that map values can be negative, and a net item value of -3 must not appear under a heading about gains. Today it is dropped because min(-3, owned) is -3; with the new lines the value itself is -3 and meets the same test. A zero is also still skipped, so an item that nets out to nothing gets no slot.

The resources are the other half of the account. The loop over netResources adds an icon and a label only when the value is above zero. With gold at +50 and stamina at -12, the dialog shows 50 for gold and says nothing about the 12 stamina. The information is in the map and is simply skipped, so the dialog reports the pleasant side of the exchange and omits the other.

I want the same map read twice, once for each sign, with one method doing the row building. For the spent side the method negates the value before the positive test: stamina at -12 becomes 12 and is shown, while gold at +50 becomes -50 and is skipped. For the gained side the value is used as it is, so gold shows 50 and stamina is skipped, just as now. A zero fails the test on both sides, which is right, because nothing changed hands. Icon size and padding carry over, so the gained row keeps its look.

The amounts on the spent side are shown without a minus sign. They sit beneath the materials heading, where the item counts are also positive numbers, and a row of 5, 5 and -12 would be odd. These are net figures: a craft that charges 100 of something and hands 20 back has -80 in the map and shows 80. That matches the gained side, which is also net, and the plan's netResources offers no separate gross figure to this loop.

Placing spent resources under the existing materials heading avoids inventing a new text, which would need a resource string and probably translations. It does mean that the section's condition must change. At present the heading appears only if there are material slots, so a craft that cost nothing but stamina would have its spent row built and never attached. The section should open when either table has children, and each table should be attached only if it has something in it, so an empty one leaves no stray padding. The gained sections need no such change.

Nothing changes for the code that opens the dialog. Both places that create it pass a skin, a plan and a selection host, and the constructor keeps those three parameters. The item ordering still comes from ItemSortComparator with the same arguments. What I would check is that getCurrencyIcon has a drawable for every resource that can be spent, since until now only gained ones have reached that lookup from here; it is probably complete. The dialog can also grow taller when more slots appear, so a plan with many materials deserves a look on a small screen.

Tests should pin down the numbers and not the layout. A material needing 5 with 2 owned shows 5, and it still shows 5 with none owned. A gain of 3 with none owned produces a slot marked 3 and its heading. A net item of -3 or 0 produces no slot. Gold at +50 with stamina at -12 puts 50 in the gained row and 12 beneath the materials, and a plan with an empty item cost map but spent stamina still shows the materials heading. A plan with no item costs and no negative resources must show no materials heading at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog shown for a crafted unit item: the reward slot with an optional equip button,
- * the materials used, the positive net resources and the net items gained. Both item sections come
- * from buildItemTable, which sorts with ItemSortComparator and caps each shown count at what the
- * player owns. The equip button sends its request through UnitEquipListener. Each section and its
- * heading are added only when the section has content.
+ * the materials and net resources spent, then the net resources and net items gained. Both item
+ * sections come from buildItemTable, which sorts with ItemSortComparator and shows the plan's own
+ * counts, whatever the player owns. Both resource rows come from buildResourceTable. The equip
+ * button sends its request through UnitEquipListener. Each section and its heading are added only
+ * when the section has content.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -99,39 +100,18 @@
 
         // Item table
         Map<LootItemKind, Integer> recipeItemCost = recipe.itemCosts;
-        // Materials come from recipe.itemCosts; buildItemTable drops any the player owns none of.
+        // Materials come from recipe.itemCosts, each with the full count the plan asks for.
         Table itemTable = buildItemTable(recipeItemCost);
 
-        // Net resources gained
+        // Net resources, split by sign into what the craft takes and what it gives
         Map<ResourceType, Integer> recipeResults = recipe.netResources;
-        Table resourceTable = new Table();
-        for (Map.Entry<ResourceType, Integer> entry : recipeResults.entrySet()) {
-            ResourceType resType = entry.getKey();
-            Integer resCost = entry.getValue();
-
-            // Create label
-            Label resultLabel = WidgetFactory.defaultLabel("");
-
-            // Only gains are listed: with net gold +50 and stamina -12, gold shows 50 and stamina
-            // is skipped. A net value of zero is skipped too.
-            if (resCost > 0) {
-
-                // Create image
-                Image resultImage = new Image(skin4.getDrawable(UiIconPaths.getCurrencyIcon(resType)));
-
-                // Set text
-                resultLabel.setText(UiIconPaths.formatCompact(resCost));
-
-                // Add to recipe result table
-                resourceTable.add(resultImage).size(UiIconPaths.scaleDp(30)).left();
-                resourceTable.add(resultLabel).left().padLeft(UiIconPaths.scaleDp(3)).padRight(UiIconPaths.scaleDp(10));
-            }
-        }
+        Table spentTable = buildResourceTable(recipeResults, true);
+        Table resourceTable = buildResourceTable(recipeResults, false);
 
         // Next, build that item gain table
         Map<LootItemKind, Integer> netItemGain = recipe.netItems;
-        // The same builder is used for gains, so each gained item's count is capped at the
-        // player's current count, and items they own none of are left out.
+        // The same builder is used for gains, so an item the player has never owned is listed with
+        // its full count too.
         Table itemGainTable = buildItemTable(netItemGain);
 
         // ----- Construct the table -----
@@ -140,12 +120,19 @@
         contentTable.add(rewardTable).padTop(UiIconPaths.scaleDp(10));
         contentTable.row();
 
-        // Table for materials
-        if (itemTable.hasChildren()) {
+        // Materials and spent resources share one heading, so a craft that costs only resources
+        // still shows its price.
+        if (itemTable.hasChildren() || spentTable.hasChildren()) {
             contentTable.add(itemHdrTable).expandX();
             contentTable.row();
-            contentTable.add(itemTable);
-            contentTable.row();
+            if (itemTable.hasChildren()) {
+                contentTable.add(itemTable);
+                contentTable.row();
+            }
+            if (spentTable.hasChildren()) {
+                contentTable.add(spentTable).padTop(UiIconPaths.scaleDp(5));
+                contentTable.row();
+            }
         }
 
         // Headings for gained resources and items go straight into contentTable with top padding,
@@ -167,8 +154,40 @@
     }
 
     /**
+     * Returns one row of icon and amount pairs for one side of the net resources: the values below
+     * zero when spent is true, the values above zero otherwise. Amounts are shown without a sign,
+     * because the heading above the row tells which side it is.
+     */
+    private Table buildResourceTable(Map<ResourceType, Integer> netResources, boolean spent) {
+
+        Table resourceTable = new Table();
+
+        for (Map.Entry<ResourceType, Integer> entry : netResources.entrySet()) {
+            ResourceType resType = entry.getKey();
+            int netAmount = entry.getValue();
+
+            // With net gold +50 and stamina -12, the spent row shows stamina 12 and the gained row
+            // shows gold 50. A net value of zero appears in neither.
+            int shownAmount = spent ? -netAmount : netAmount;
+            if (shownAmount <= 0) {
+                continue;
+            }
+
+            // Create image and label
+            Image resultImage = new Image(skin4.getDrawable(UiIconPaths.getCurrencyIcon(resType)));
+            Label resultLabel = WidgetFactory.defaultLabel(UiIconPaths.formatCompact(shownAmount));
+
+            // Add to resource table
+            resourceTable.add(resultImage).size(UiIconPaths.scaleDp(30)).left();
+            resourceTable.add(resultLabel).left().padLeft(UiIconPaths.scaleDp(3)).padRight(UiIconPaths.scaleDp(10));
+        }
+
+        return resourceTable;
+    }
+
+    /**
      * Returns a table of item slots with count labels, sorted and wrapped four per row. Each count
-     * is min(map value, owned), and entries at 0 or below get no slot.
+     * is the map value itself, and entries at 0 or below get no slot.
      */
     private Table buildItemTable(Map<LootItemKind, Integer> itemMap) {
 
@@ -184,12 +203,9 @@
         // build that slot
         int numItems = 1;
         for (LootItemKind item : itemList) {
-            int requiredCount = itemMap.get(item);
-            int currentCount = SupportUtils.game.getUser().getItemCount(item);
-            int neededCount = Math.min(requiredCount, currentCount);
-            // <= 0 also drops negative map values: -3 gives min(-3, owned) = -3, so no slot is
-            // added.
-            if (neededCount <= 0) {
+            int shownCount = itemMap.get(item);
+            // Net items can be negative: -3 is a loss, not a gain, so no slot is added.
+            if (shownCount <= 0) {
                 continue;
             }
 
@@ -197,7 +213,7 @@
             slot.setItem(item);
             slot.setDetailsEnabled(true);
 
-            DistanceFieldLabel countLabel = WidgetFactory.defaultLabel(UiIconPaths.formatCompact(neededCount));
+            DistanceFieldLabel countLabel = WidgetFactory.defaultLabel(UiIconPaths.formatCompact(shownCount));
             Stack stack = new Stack();
             stack.add(new Container<ItemSlot2>(slot).size(UiIconPaths.scaleDp(40)).padLeft(UiIconPaths.scaleDp(8)).padRight(UiIconPaths.scaleDp(8))
                     .fill());
